Opening an output stream for a request that carries wrappers is never supported, yet today the target is opened first and the request is refused only afterwards, so a request that cannot succeed still touches its destination. If something else fails after the open, for example a sink key of the wrong type, the opened stream is never closed. An unsupported request should be refused before anything is opened, and any later failure should release the stream and still surface as the original error. Requests that work today must keep getting the same stream back.

openOutputStream does its work in an order that does not fit its own rules. It calls openOutput on the provider first, then collects candidate streams in a list, then looks at the sinks, and only near the end asks whether request.wrappers has any entry. Any entry at all leads to a StreamException, so the outcome of such a request is settled before the first line runs, but the method finds that out last.

The cost of that order is a side effect. Opening an output for a Uri may already create the target or take a handle on it, depending on the provider. A caller that passes a wrapper gets an exception saying the operation is not supported, yet the destination has been opened and closed again. A refusal should leave nothing behind, and the information needed to refuse is in the request from the start.

The second problem is the gap between the open and the return. The only close in the method sits in the wrapper branch. The cast of request.sinks to ArrayList, the cast of request.key to Uri and the construction of the MultiOutputStream all happen while the primary stream is open, and none of them is covered. If one of them throws, the caller gets an exception and no reference to the stream, so nobody can close it.

Take a request with one wrapper and an empty sinks list. Under the present lines openOutput runs, streams becomes a list holding just the primary stream, hasNext returns true, firstOrNull hands back that primary stream, it is closed, and the StreamException with the text "wrapForAppend not supported by compress" is thrown. Under the new lines the same exception with the same text is thrown, but openOutput is never called, so there is nothing to close.

Now take a request with no wrappers, a non-empty sinks list and a key that is the String "k". Today the primary stream is opened, the branch for non-empty sinks is entered, and the cast to Uri throws ClassCastException with the stream still open. With the new lines the same ClassCastException reaches the caller, but the primary stream is closed on the way out.

I split the method along the steps it already has. rejectWrappers holds the wrapper check, attachSinks holds the lookup and the choice of stream, and closeAfterFailure releases the primary stream. openOutputStream then reads as refuse, open, attach, with one try block around everything that happens while the stream is open and not yet handed over. The sink lookup itself stays as it is and simply becomes the body of attachSinks.

One alternative is to resolve the sinks before opening as well, which would shrink the guarded part to the construction of the combined stream. I decide against it because it moves the moment at which the registries are read. A sink that is registered while the open is in progress is found today and would be missed then. Keeping the lookup after the open preserves that timing, and the guard covers the failure case just as well.

Another alternative is to leave the order alone and only widen the cleanup. That would fix the leak but not the needless open, and it would keep a close inside the refusal path. That close has a flaw of its own: if firstStream.close() throws, its exception replaces the StreamException and the caller no longer learns that the request is unsupported. With the check first, that situation cannot arise.

The list of streams goes away as part of this. It only ever holds the primary stream and at most one combined stream, and reversing it to take element zero is a long way of saying that the combined stream wins if there is one. Returning the MultiOutputStream from the branch that builds it, and the primary stream otherwise, says the same directly. With one matched sink the result is a MultiOutputStream over the primary stream and that sink, as before; with none it is the primary stream itself.

For the cleanup I catch Throwable, close the stream and rethrow the same object. The caught variable is never reassigned, so Java lets it be rethrown under the existing throws IOException clause without a wrapper, and the caller sees the original type. If the close fails too, that second failure is attached as suppressed, so it is not lost but does not take the place of the cause either.

A provider that returns null is a small edge case. Today the null goes into the list and comes back out when there are no sinks, and the wrapper branch checks for null before closing. I keep both properties: attachSinks passes the null through as the return value, and closeAfterFailure does nothing for a null stream, so the cleanup cannot raise an exception of its own there.

There is one visible shift in precedence. A request that carries a wrapper and also has a target that cannot be opened currently fails with whatever openOutput throws; it will now fail with the StreamException. That follows from refusing first, and I think it is the more useful answer, since fixing the target would not make the request work. In the same way, a wrappers value of the wrong type now fails its cast before anything is opened.

I keep the line that takes the wrapper and casts it to StreamWrapper, even though the value is unused, because dropping it would change what happens for an entry of another type. The helper declares IOException, since the StreamException already has to fit that clause where it is thrown today. Collections is no longer needed once the reversal is gone, so its import goes, and the class comment and the method comment have to describe the new order. As far as I know the program, DownloadSession picks this class with the value 27 when existingSize is above zero, and neither the constructor nor the public method signature changes for it.

Tests should pin the order and the cleanup with a provider that counts calls and a stream that records close. A request with one wrapper should throw the StreamException with a count of zero. A key of the wrong type with non-empty sinks should throw ClassCastException and leave the stream closed exactly once, and a stream whose close throws should show that failure as suppressed. For the working paths, empty sinks should return the very same stream object, still open, and one matched sink should return a MultiOutputStream.

@@ -3,10 +3,11 @@
  * single-purpose interfaces. It covers a debug log switch, path-to-source conversion, byte-range
  * copying, MAC lookup, converter registration, Kotlin flexible-type construction, output-stream
  * assembly, executor wrapping, coroutine-style task dispatch and sorted-set creation. Most methods
- * work alone and keep no state. createSourceFromFile hands off to createSource, and getMac
- * rethrows failures through sneakyThrow. The only per-instance field is the int passed to the
- * constructor, which toString reads. The static initializer builds the shared instances that
- * callers can reuse.
+ * work alone and keep no state. createSourceFromFile hands off to createSource, getMac rethrows
+ * failures through sneakyThrow, and openOutputStream splits its work over three private helpers:
+ * one refuses unsupported requests, one attaches the registered sinks and one closes the primary
+ * stream after a failure. The only per-instance field is the int passed to the constructor, which
+ * toString reads. The static initializer builds the shared instances that callers can reuse.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.TreeSet;
 import java.util.concurrent.Executor;
@@ -452,18 +452,34 @@
     /**
      * Opens the output stream for request.uri and, when registered sinks also want that key,
      * returns a stream that feeds both. The request fields are cast to concrete types, so a
-     * request with other types fails with ClassCastException.
+     * request with other types fails with ClassCastException. A request that carries wrappers is
+     * refused with a StreamException before anything is opened. Once the primary stream is open,
+     * it is either handed to the caller, alone or as part of a combined stream, or closed again
+     * before the failure is rethrown.
      */
     @Override
     public Object openOutputStream(StreamRequest request) throws IOException {
+        // Opening may already create the target, so a request that can never succeed has to be
+        // refused first.
+        rejectWrappers(request);
         OutputStream stream = ((OutputProvider) request.provider).openOutput((Uri) request.uri);
-        // The list collects candidate streams in creation order; the last one added is the one
-        // finally returned.
-        ArrayList streams = new ArrayList<>();
-        streams.add(stream);
+        try {
+            return attachSinks(stream, request);
+        } catch (Throwable thrown) {
+            // The caller never receives the stream on this path, so it must be released here. The
+            // original failure is rethrown unchanged.
+            closeAfterFailure(stream, thrown);
+            throw thrown;
+        }
+    }
+
+    // Picks the stream the caller should write to: the primary stream itself, or one that feeds it
+    // together with every sink registered under request.key. It never closes the primary stream;
+    // cleaning up after a failure is left to openOutputStream.
+    private static OutputStream attachSinks(OutputStream stream, StreamRequest request) throws IOException {
         ArrayList sinks = (ArrayList) request.sinks;
-        // Sink lookup is skipped entirely when no registries are supplied, leaving only the
-        // primary stream in the list.
+        // Sink lookup is skipped entirely when no registries are supplied, and the primary stream
+        // comes back as it is.
         if (!sinks.isEmpty()) {
             Uri key = (Uri) request.key;
             int flag = MultiOutputStream.flag;
@@ -479,38 +495,25 @@
                     matchedSinks.add(sink);
                 }
             }
-            MultiOutputStream multiStream;
             // A combined stream is built only when at least one registry has a sink for the key.
             // It wraps the primary stream together with the matched sinks.
             if (!matchedSinks.isEmpty()) {
-                multiStream = new MultiOutputStream(stream, matchedSinks);
-            } else {
-                multiStream = null;
+                return new MultiOutputStream(stream, matchedSinks);
             }
-            if (multiStream != null) {
-                streams.add(multiStream);
-            }
-        }
-
+        }
+        return stream;
+    }
+
+    // Refuses requests that carry wrappers. It has no stream to clean up, so it must run before the
+    // primary stream is opened.
+    private static void rejectWrappers(StreamRequest request) throws IOException {
         // Any wrapper at all makes the request unsupported. Only whether the list is non-empty
         // matters; the wrapper itself is taken but not used.
         WrapperIterator wrappers = ((WrapperList) request.wrappers).listIterator(0);
         if (wrappers.hasNext()) {
             StreamWrapper wrapper = (StreamWrapper) wrappers.next();
-            OutputStream firstStream = (OutputStream) ListHelpers.firstOrNull(streams);
-            // The first collected stream is always the primary one, so it is closed before the
-            // exception is thrown and the caller is never left holding an open stream.
-            if (firstStream != null) {
-                firstStream.close();
-            }
             throw new StreamException("wrapForAppend not supported by compress");
         }
-
-        // Reversing puts the newest stream first. For example, [primary, combined] becomes
-        // [combined, primary], so the combined stream is returned; with only [primary] the primary
-        // stream is returned.
-        Collections.reverse(streams);
-        return (OutputStream) streams.get(0);
     }
 
     /**
@@ -589,6 +592,21 @@
         return new TreeSet<>();
     }
 
+    // Closes a stream that will not reach the caller because of the given failure. A null stream is
+    // ignored, since there is nothing to release.
+    private static void closeAfterFailure(OutputStream stream, Throwable thrown) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            // The first failure is the one worth reporting, so a failing close is only attached
+            // to it and never takes its place.
+            thrown.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
